The daily puzzle reminder and the twelve-hour play reminder share one alarm slot, so arming either one silently wipes out the other. A screen that sets up both ends up with only the last one. Both reminders should be able to stay pending at the same time.

Both schedulers ask PendingIntent.getBroadcast for request code 366 with an Intent aimed at AlarmReceiver. Extras play no part in matching, so both lookups resolve to the same PendingIntent. Each method then cancels whatever is pending there before arming its own alarm. The header comment states this outright: arming either replaces the alarm the other armed. ChessActivity arms both reminders, and the one armed second wins. Take a call at 18:00 that arms the puzzle reminder first and the play reminder second. Today the puzzle alarm for 20:30, which is 9,000,000 ms ahead, is cancelled at once. Only the play reminder twelve hours out, at 06:00, survives. The daily puzzle notification never fires.

The direct fix is to give the puzzle reminder its own request code, 367. Its PendingIntent is then distinct from the play reminder's. The cancel-then-arm step in each method only touches that method's own earlier alarm. With the same 18:00 call, both alarms stay armed: the puzzle one at 20:30 and the play one at 06:00. I am leaving the play reminder on 366. Changing the code of the first alarm would strand alarms already pending under 366 after an update. Merging the two reminders into a single scheduler would be a much larger reshaping than this gap needs.

Alarms armed before the update need some thought. An old puzzle alarm still pending under 366 is cancelled the next time scheduleNotification runs. If it fires first, AlarmReceiver probably routes it by its notificationtype extra to handlePuzzleAlarm, which re-arms it under the new code. Nothing is left orphaned for long. The receiver reads only extras, so it needs no change. Two comments also have to change because they become false: the header paragraph and the note in scheduleNotification saying its lookup finds an alarm from either method.

A test should arm both reminders in either order and check that AlarmManager holds two pending alarms with different types. It should also check that re-arming one leaves the other untouched.

@@ -2,8 +2,8 @@
  * Arms one-shot AlarmManager broadcasts to AlarmReceiver: a play reminder twelve hours ahead and a
  * daily puzzle reminder at the next 20:30. Both schedulers follow the same steps: cancel the
  * pending broadcast, attach the notification type and the periodicity under "sn", then arm a fresh
- * one. Because both use request code 366 with the same receiver, they address a single
- * PendingIntent, so arming either replaces the alarm the other armed. Errors are caught and sent
+ * one. The play reminder uses request code 366 and the puzzle reminder 367, so each has its own
+ * PendingIntent and arming one leaves the other's alarm in place. Errors are caught and sent
  * to ErrorReporter; the handle methods just re-arm.
  */
 package app.core;
@@ -26,7 +26,7 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmReceiver.class);
             // Extras take no part in PendingIntent matching, so this lookup by receiver and
-            // request code finds an earlier alarm from either method.
+            // request code finds the earlier play reminder; the puzzle reminder uses its own code.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 366, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (pendingIntent != null) {
                 Log.d("AlarmSetter", "setAlarmAndNoti: not = null");
@@ -50,7 +50,9 @@
             Log.d("AlarmSetter", "setAlarmForDailyPuzzle: ");
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 366, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Request code 367 keeps this alarm apart from the play reminder's 366, so neither
+            // cancels the other.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 367, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (pendingIntent != null) {
                 Log.d("AlarmSetter", "setAlarmForDailyPuzzle: not = null");
                 am.cancel(pendingIntent);
@@ -59,7 +61,7 @@
             intent.putExtra("notificationtype",
                     "daily_puzzle_alarm_notification_type");
             intent.putExtra("sn", periodicity);
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 366, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 367, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Next 20:30, today or tomorrow
             Calendar current = Calendar.getInstance();
             long current_ms =  current.getTimeInMillis();
